Reading the dispatcher arguments in fromBundle is more verbose than it needs to be. Each key has its own if/else that stores either the value or an explicit null, so the real behaviour is buried in branches. Reading should be simpler and give exactly the same results.

Right now fromBundle checks containsKey("vehicleHashCode") and then calls getString in one branch and puts null in the other. The checklist block has the same shape: read the value when the key is present, otherwise put null. The branches only exist so that both keys end up in the map either way. For the string this is redundant, because Bundle.getString already returns null when the key is missing. The if/else therefore restates something the platform already guarantees, and a reader has to check both branches to see that they agree.

For vehicleHashCode I want a single put of getString's result. For checklist the containsKey test has to stay, because it guards the UnsupportedOperationException: a bundle that lacks the key must never throw, and one that carries it must still go through the Parcelable/Serializable check. So I declare the local as null, assign it only inside that guarded block, and do one put after the block. I could have called bundle.get("checklist") unconditionally as well, but then the throw would have to move or be guarded separately. Keeping the guard only around the type check is clearer and leaves the exception where it is.

Observable behaviour stays the same. A bundle with neither key still stores null under both names, so both keys are always in the map and the containsKey comparisons in equals still agree. I rewrite the comment that explains this so it credits getString instead of the removed else branch. A string key whose value has another type makes getString return null, which is what the present code already does in its present branch. A bundle holding checklist still takes the same cast-or-throw path. A test should pin down three cases: an empty bundle gives two nulls and hashCode 961, a bundle with only vehicleHashCode gives that string and a null checklist, and a bundle with a checklist returns that same instance.

For example, a bundle holding only vehicleHashCode = "abc" currently goes into the first branch and stores "abc", then takes the checklist else branch and stores null. With the simpler form, getString stores "abc", the guarded block is skipped, and the null local is stored. That is the same map contents.

@@ -26,16 +26,12 @@
         // Setting the class loader lets the Bundle rebuild app classes such as the checklist when
         // it reads stored objects.
         bundle.setClassLoader(VehicleRegistrationDispatcherFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("vehicleHashCode")) {
-            String vehicleHashCode = bundle.getString("vehicleHashCode");
-            __outArgs.arguments.put("vehicleHashCode", vehicleHashCode);
-        } else {
-            // A missing key is stored as null, so both keys are always present in the map and the
-            // containsKey checks in equals always agree.
-            __outArgs.arguments.put("vehicleHashCode", null);
-        }
+        // getString returns null for a missing key and the checklist stays null unless its key is
+        // present, so both keys are always present in the map and the containsKey checks in
+        // equals always agree.
+        __outArgs.arguments.put("vehicleHashCode", bundle.getString("vehicleHashCode"));
+        VehicleRegistrationChecklist checklist = null;
         if (bundle.containsKey("checklist")) {
-            VehicleRegistrationChecklist checklist;
             // The check is on the class. If it implements Parcelable or Serializable, the stored
             // value is read with get and cast. Otherwise any Bundle carrying this key throws.
             if (Parcelable.class.isAssignableFrom(VehicleRegistrationChecklist.class) || Serializable.class.isAssignableFrom(VehicleRegistrationChecklist.class)) {
@@ -43,10 +39,8 @@
             } else {
                 throw new UnsupportedOperationException(VehicleRegistrationChecklist.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            __outArgs.arguments.put("checklist", checklist);
-        } else {
-            __outArgs.arguments.put("checklist", null);
         }
+        __outArgs.arguments.put("checklist", checklist);
         return __outArgs;
     }
 
